Several tests in this class claim that nothing happens: no second token fetch, no page load while another EC fetch is running, no screen close on an unrelated message. They look for the effect the moment the screen is up, before an asynchronous fetch or close could show itself. A listener that wrongly started its own EC fetch would still pass the running-fetch check. Make these checks fail when an unwanted fetch or close arrives shortly afterwards, and keep every present check, including the ones that a page loads at once. The suite may run a few seconds longer.

The clearest case is the store page opened while EcTokensApiManager.loading is true. The present line opens the page and asserts in the same breath that lastLoadedUrl is null. The rule being tested is that the listener leaves the loading to the fetch already running. But the page of a listener that ignores the flag is also not loaded yet at that moment, because its own fetch has only just begun. The null therefore holds with the rule and without it, and the check proves very little.

With values: suppose the loading guard is broken and the listener starts a fetch. Under the present line, lastLoadedUrl is null directly after open returns, assertNull passes, and the test moves on to set the flag back to false. Under the new lines the test waits half a second while running the main looper, so the stub server's answer is handled, the store URL is loaded, and assertNull sees that URL and fails. With the guard intact nothing is ever loaded, and the null is still there after the wait.

The end of the login and store tab test has the same weakness in a milder form. It opens the store a second time, asserts that the URL is loaded, and compares the ec_session cookie with the value read just before. A listener that loads the page at once and also starts a needless fetch in the background passes both, since the replacement cookie has not arrived when the comparison runs. If the first value is A and the stray fetch later stores B, the present comparison sees A against A. After a wait it sees A against B.

The domain and path test makes the no-token claim three times: logged out on the target page, on another host, and on the same host without the port. Each reads lastLoadedUrl once, straight after opening. That does catch a fetch which holds back the load, so those immediate assertions have to stay. It misses a fetch which runs behind an already loaded page and then changes the stored entries or loads the page again with a member code.

The last one is the bridge message test. It posts three messages that must not close the screen, idles the main looper once and asserts that the activity is not finishing. If the close is handed over from another thread, which is probable given that the test's closing check is a wait, one idle can run before the finish is posted. There is a second consequence: a late finish caused by a wrong message would then satisfy the final wait for the right one.

All of these need the same thing, a bounded quiet period in which posted work really runs. AppTestSupport.waitFor is no help, because it waits for a condition to become true and there is no condition to name for an event that must not occur. I add a small settle function that sleeps twenty milliseconds and idles the main looper, twenty-five times over. Alternating matters: one long sleep followed by one idle would let a worker finish, but a chain that hops to the main thread and back to a worker could still be cut short.

I count rounds and do not compare against a clock. Under Robolectric some time sources are simulated and move only when told to, and a loop bound to one of them might never end. Thread.sleep is real time, and the number of rounds is fixed. Half a second is a judgement: the stub server runs on the same machine, so a stray answer should probably arrive well within it. Eight such waits come to about four seconds over the class, which I accept for checks that can actually fail.

Waiting alone does not cover a fetch that leaves the URL as it was, so I also want to compare what a fetch writes. A tokenState function takes the EC update time together with each stored domain and the names and values of its cookies. I build it from plain pairs and strings because I would have to check whether MGReSso and MGReCookie compare by content, and this way the answer does not matter. A missing settings list counts as empty, which suits the logged-out case.

Most of the places follow one pattern: open, expect the URL at once, and expect no fetch afterwards. An openWithoutFetch function holds it. It takes the token state, opens the page, asserts the URL before any waiting, settles, and asserts both the URL and the state again. The order is important: if the wait came before the first URL assertion, a page that loads late would pass, and that would loosen a rule the tests pin down today. The function returns the WebView, so the bridge checks on the tenant, foreign and no-port pages go on as they are.

The running EC fetch cannot use that function, since its page must not load at all. There the test takes the state itself, opens the store, settles, and asserts that the URL is still null and the state unchanged. The wait has to happen while the flag is still true; after it is set back to false, the test would no longer be exercising the rule. The bridge test needs only settle in place of the single idle.

One assumption deserves a look. The state comparison supposes that AppTestSupport.logIn has stored its SSO entry by the time it returns. That is probably so, because the failed-password check already expects exactly that one domain without waiting for it. If logIn did return early, the comparison would report a change that the listener did not cause, and the remedy would belong in logIn and not in a weaker comparison here.

What should be confirmed by hand is that each check can now fail: with the loading guard for EC tokens temporarily disabled in the listener, the running-fetch assertion must break, which the present line does not ensure. The explicit ec_session comparison and the check on the remaining domain after a failed password both stay, as they state the expected result more plainly than a before and after comparison. The class header gains a sentence on the wait, so that the next check of this sort uses it too.

@@ -7,7 +7,8 @@
  * into prefs.ssoSettings and CookieManager, when the JavaScript bridge is attached, how an EC
  * login failure is handled, which bridge message closes the screen, and a fresh fetch after cookie
  * expiry on return to the foreground. The static loading flags on the two token managers outlive a
- * test, so the test that sets them clears them again.
+ * test, so the test that sets them clears them again. Fetches and closes are asynchronous, so a
+ * check that one of them does not happen calls settle, or openWithoutFetch, before it looks.
  */
 package jp.tallevel.app.web
 
@@ -107,6 +108,37 @@
      */
     private fun ecCookie() = prefs.ssoSettings!!.first { it.domain == "localhost:18080" }.cookies.first { it.name == "ec_session" }.value
 
+    /**
+     * Gives an unwanted fetch or close half a second to show itself, running whatever it posts to
+     * the main thread. To be called before a check that nothing happened.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * What a token fetch writes: the EC update time, and the stored domains with the names and
+     * values of their cookies. Equal before and after means that no fetch has finished in between.
+     */
+    private fun tokenState() = prefs.getEcTokenUpdateTime() to
+        prefs.ssoSettings.orEmpty().map { sso -> sso.domain to sso.cookies.map { it.name to it.value } }
+
+    /** Opens the URL and checks that it loads during setup, unchanged, and that no token fetch follows. */
+    private fun openWithoutFetch(url: String): WebView {
+        val before = tokenState()
+        val webView = open(url)
+        // Checked before any waiting: the page must not be held back.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        settle()
+        // A fetch behind the loaded page would load it again or change the stored tokens.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("tokens after opening $url", before, tokenState())
+        return webView
+    }
+
     @Test
     fun loginThenStoreTabFetchesTheEcTokenOnceAndKeepsTheLoginsEntry() {
         AppTestSupport.logIn()
@@ -126,18 +158,17 @@
         assertTrue(CookieManager.getInstance().getCookie(store).contains("ec_session=U10010001."))
         // while the cookie is valid the store loads at once, without a new fetch
         val fetched = ecCookie()
-        // A second WebView loads the store URL during setup with no wait, and the unchanged cookie
-        // shows no new fetch took place.
-        assertEquals(store, shadowOf(open(store)).lastLoadedUrl)
+        // A second WebView loads the store URL during setup with no wait, and the cookie is still
+        // the same after the time a background fetch would have needed.
+        openWithoutFetch(store)
         assertEquals(fetched, ecCookie())
     }
 
     @Test
     fun ssoTokenOnlyForTheTargetDomainAndPath() {
         // logged out: the target page loads without a token; the JS bridge is there on the tenant domain
-        val tenant = open(mypage)
+        val tenant = openWithoutFetch(mypage)
         shadowOf(tenant).let {
-            assertEquals(mypage, it.lastLoadedUrl)
             assertNotNull(it.getJavascriptInterface("MGReWebviewInterface"))
             // a link out to another site takes the bridge away; back on the tenant's page it is there again
             it.webViewClient.onPageStarted(tenant, "https://outside.example/", null)
@@ -148,16 +179,10 @@
         AppTestSupport.logIn()
         // another host: no bridge, no token
         val foreign = "http://shop.example.com/web/mypage"
-        shadowOf(open(foreign)).let {
-            assertEquals(foreign, it.lastLoadedUrl)
-            assertNull(it.getJavascriptInterface("MGReWebviewInterface"))
-        }
+        assertNull(shadowOf(openWithoutFetch(foreign)).getJavascriptInterface("MGReWebviewInterface"))
         // same host without the SSO port: the bridge (host check) but no token (authority check)
         val noPort = "http://127.0.0.1/web/mypage"
-        shadowOf(open(noPort)).let {
-            assertEquals(noPort, it.lastLoadedUrl)
-            assertNotNull(it.getJavascriptInterface("MGReWebviewInterface"))
-        }
+        assertNotNull(shadowOf(openWithoutFetch(noPort)).getJavascriptInterface("MGReWebviewInterface"))
         // target domain and path: the server's entry replaces its domain, stored domains follow
         prefs.ssoSettings = listOf(other, MGReSso("127.0.0.1:18080", cookies = listOf(MGReCookie("127.0.0.1", "sso_token", "old"))))
         val shadow = shadowOf(open("http://127.0.0.1:18080/web/point"))
@@ -177,16 +202,21 @@
         SsoTokensApiManager.loading = true
         // While an SSO fetch is marked running, the target page loads at once without a second
         // fetch.
-        assertEquals(mypage, shadowOf(open(mypage)).lastLoadedUrl)
+        openWithoutFetch(mypage)
         EcTokensApiManager.loading = true
         // While an EC fetch is marked running, nothing loads, since that fetch is expected to load
-        // the page when done.
-        assertNull(shadowOf(open(store)).lastLoadedUrl) // the running fetch loads the page
+        // the page when done. A second fetch would not have loaded the page right after open
+        // either, so the check means something only after the wait, with the flag still set.
+        val before = tokenState()
+        val waiting = shadowOf(open(store))
+        settle()
+        assertNull(waiting.lastLoadedUrl) // the running fetch loads the page
+        assertEquals(before, tokenState())
         EcTokensApiManager.loading = false
         prefs.setEcPasswordSuccess(false)
         // After a failed EC password, the store loads without a fetch, and the settings hold no
         // "localhost:18080" entry.
-        assertEquals(store, shadowOf(open(store)).lastLoadedUrl)
+        openWithoutFetch(store)
         assertEquals(listOf("127.0.0.1:18080"), prefs.ssoSettings!!.map { it.domain })
         SsoTokensApiManager.loading = false // the faked running fetch ends with the test
     }
@@ -226,7 +256,8 @@
         bridge.postMessage("""{"name":"murasakiPark","content":{"action_info":"refresh"}}""")
         bridge.postMessage("""{"name":"other","content":{"action_info":"close_webview_and_refresh_account"}}""")
         bridge.postMessage("not json")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late finish from one of them must show here, not pass for the right message's below.
+        settle()
         assertFalse(activity.isFinishing)
         // Only a murasakiPark message whose content, here given as a JSON string, holds the
         // close_webview_and_refresh_account action finishes the activity, and the finish is
